The device list decides twice, for every row it builds, whether that row is really the "add device" entry: once for its text, once for its tap. Make each kind of row settle this in one place, so label and action cannot drift apart. What users see and tap must stay the same.

addDeviceRow serves two different things. For a DefaultDevice it builds an entry labelled with the bare name that opens the add device dialog on tap; for any other device it builds one labelled with name and ip that connects. It tells them apart with the same `device is DefaultDevice` test in two places, and the second runs inside the click listener, at tap time. onCreate already knows which kind it wants when it passes DefaultDevice(), so the function is rediscovering something its caller knew. A later change to one test and not the other would give a row whose text and action disagree.

I want the shared part, a padded TextView appended to devicesLayout, to take a label and an action. onCreate can then ask for the dialog entry directly, and addDeviceRow keeps only the real device case. Folding both tests into a single if inside addDeviceRow would remove the repetition, but it would still hide a dialog entry behind a function that claims to add a device. Overriding behaviour in DefaultDevice is worse, since opening a dialog is the screen's business.

With a DefaultDevice, the present code shows its name and a tap calls askForDevice(); afterwards the label is still DefaultDevice().name and the tap still calls askForDevice(). With a Device named "Den" whose ip is "abc", the text is "Den (abc)" and the tap calls connect(device), both before and after. Padding and the order in which entries are appended do not move. I type the label as CharSequence?, which is what TextView accepts, so the helper demands no more of a device name than the present assignment does.

One difference is that addDeviceRow would now connect if handed a DefaultDevice. It is private, and the dialog probably only passes it plain devices, which is worth checking. Test helpers add a device and reconnect by ip, so its signature and label format stay. A test should pin down both labels, and that tapping the first entry opens the dialog without starting a connection.

@@ -68,7 +68,7 @@
         App.loadSearchResults(this)
         showAdapters()
         // The default device row opens the add device dialog instead of connecting.
-        addDeviceRow(DefaultDevice())
+        addRow(DefaultDevice().name) { askForDevice() }
         findViewById<View>(R.id.stop_btn).setOnClickListener { sessionAdapter?.stopConnectionAttempt() }
         // The disconnect button is enabled only while onConnectionChanged reports a connection.
         findViewById<View>(R.id.disconnect_btn).setOnClickListener { sessionAdapter?.notifyConnectionAborted() }
@@ -98,11 +98,17 @@
         }
     }
 
+    /** Adds a row that connects to the device when tapped. */
     private fun addDeviceRow(device: Device) {
+        addRow("${device.name} (${device.ip})") { connect(device) }
+    }
+
+    /** Appends a row to the device list; the caller decides its text and what a tap does. */
+    private fun addRow(label: CharSequence?, onClick: () -> Unit) {
         val row = TextView(this)
-        row.text = if (device is DefaultDevice) device.name else "${device.name} (${device.ip})"
+        row.text = label
         row.setPadding(16, 24, 16, 24)
-        row.setOnClickListener { if (device is DefaultDevice) askForDevice() else connect(device) }
+        row.setOnClickListener { onClick() }
         devicesLayout.addView(row)
     }
 
